On the profile screen, `logout` and `deleteUser` send a new request on every call, even while an earlier one is still running. A double tap on account deletion sends two deletions, and logging out during a deletion makes the two requests race. The later request can then fail because the session or account is already gone, and its error replaces the result of the one that worked. While either action is running, further calls to either of them should have no effect, and both should be available again once it finishes, including after a failure.

Today `logout` and `deleteUser` each call `viewModelScope.launch(Dispatchers.IO)` unconditionally and collect the flow for a `LogoutJob` or a `DeleteUserJob`. Nothing keeps the `Job` that `launch` returns, so the view model cannot tell that an earlier call is still running. Each call is therefore a separate request with its own collector, and all collectors for one action write to the same state.

That matters here because both actions invalidate what the other one needs. A deletion removes the account, and a logout probably invalidates the credentials that a deletion depends on. `DeleteUserCollector` writes `UIState(data = true)` on success and `UIState(error = value.errorMessage)` on an error, so the last collector to write decides what `ProfileScreen` reads. A redundant request can turn a successful deletion into a reported failure.

Take two quick calls to `deleteUser()`. Under the present lines both launch. If the first succeeds, `_deleteUser` holds `data = true`. If the server then rejects the second because the account no longer exists, `_deleteUser` ends with an error. Under the new lines the second call finds `sessionEndJob` active and returns, so only the first request writes and the state stays at `data = true`. Similarly, `logout()` followed at once by `deleteUser()` starts two competing requests now. Afterwards only the logout runs, and `_deleteUser` keeps its initial value with `isLoading = false`.

I want one shared slot rather than one per action. Two separate jobs would stop the double tap but would still let a logout overlap a deletion, which is the same conflict between different buttons. Both public functions therefore go through a private helper, `launchSessionEnd`, which checks the slot and then launches. Keeping the check and the assignment in one function also means the two actions cannot drift apart in how they apply the rule.

The obvious alternative is to test the loading flag in `_logout` and `_deleteUser`. However, the collectors set that flag from a coroutine on `Dispatchers.IO`, so there is a gap between the tap and the first write in which a second tap would still get through. The `Job` returned by `launch` is active as soon as `launch` returns, so there is no such gap. I also rule out cancelling the earlier job in favour of the newer one, because a deletion may already have reached the server, and cancelling its collector would only lose the answer.

Retry has to keep working. The slot is judged by `isActive`, not by whether a job was ever started, so a call that ended in an error frees it once its collection completes. This relies on the flow from `callService` finishing after its success or error value. That is probably so for a single request, but it should be checked, because a flow that never completes would keep the slot occupied and block a retry. A call made after a successful action has finished still sends a request as it does now, since this rule only covers overlap.

The check and the assignment are not atomic, so they assume that both functions are called on the main thread. That is the natural case for handlers on a screen, and I state it in the comment on the property instead of adding a lock. The requests still run on `Dispatchers.IO` inside `viewModelScope`, so clearing the view model still cancels them. The comment that explains this belongs in the helper now, and the header comment should mention that overlapping calls are ignored.

A test should hold the first deletion open, call `deleteUser()` again and then `logout()`, and verify that `callService` is invoked once and that `logout` keeps its initial state. A second test should let a deletion fail, wait for its job to complete, and verify that the next `deleteUser()` sends a new request. The same retry check with `logout()` after a failed deletion pins down that the slot is freed for both actions.

@@ -3,7 +3,8 @@
  * through the repository's apiConnector on the IO dispatcher and hands the resulting flow to a
  * matching collector. The collectors write into the internal underscore-prefixed states, which the
  * UI reads through the public properties. getProfile must be called to fill the three data states,
- * which show loading until then.
+ * which show loading until then. logout and deleteUser never overlap: while one of them is running,
+ * further calls to either are ignored.
  */
 package com.ixlador.app.pages.profile.viewmodel
 
@@ -25,6 +26,7 @@
 import com.ixlador.app.pages.home.api.response.SimplifiedTrack
 import com.ixlador.app.pages.profile.api.response.MeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +69,13 @@
     val deleteUser: State<UIState<Boolean?>> = _deleteUser
 
     /**
+     * The latest logout or account deletion, if any. Both end the session, so they share this one
+     * slot and never overlap. It is checked and set without a lock, so logout and deleteUser must
+     * be called on the main thread.
+     */
+    private var sessionEndJob: Job? = null
+
+    /**
      * Starts three independent coroutines, so the me, artists and tracks states may resolve in any
      * order.
      */
@@ -76,21 +85,40 @@
         loadSavedTracks()
     }
 
+    /**
+     * Does nothing while a logout or an account deletion is still running.
+     */
     fun logout() {
-        // Collection runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSessionEnd {
             spotifyRepository.apiConnector.callService(
                 LogoutJob(spotifyRepository)
             ).collect(LogoutCollector(this@ProfileViewModel))
         }
     }
 
+    /**
+     * Does nothing while a logout or an account deletion is still running.
+     */
     fun deleteUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSessionEnd {
             spotifyRepository.apiConnector.callService(
                 DeleteUserJob(spotifyRepository)
             ).collect(DeleteUserCollector(this@ProfileViewModel))
+        }
+    }
+
+    /**
+     * Runs a call that ends the session, unless an earlier one is still running. In that case the
+     * new call is dropped and no state changes, because a second request could fail on the ended
+     * session and overwrite the result of the first one.
+     */
+    private fun launchSessionEnd(call: suspend () -> Unit) {
+        if (sessionEndJob?.isActive == true) return
+
+        // Collection runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
+        // view model is cleared.
+        sessionEndJob = viewModelScope.launch(Dispatchers.IO) {
+            call()
         }
     }
 
